The order detail dialog always opens on its first tab, so a screen that wants to show the order's items straight away cannot do so. Callers should be able to pick the tab the dialog opens on. Existing callers must still get the first tab.

Today `newInstance` only puts the order id into the arguments. When the dialog is first shown, `onViewCreated` hard-codes position 0: it takes `detailProvider.getTabs().get(0).id`, checks item 0 in `detail_tabs` and calls `showTab` with that id. A caller has no way to influence this. Any screen that wants the items tab first has to open the dialog and then switch tabs, which it cannot do from outside.

I want a second `newInstance` overload that also takes an initial tab id and stores it in the arguments under a new public key. The existing two-argument factory delegates to it with null, so the call in the order list keeps compiling and behaving as now. I keep the initial tab in the arguments rather than in a setter field, because arguments survive recreation the same way the order id does.

In `onViewCreated` I look up the position of the requested id in `detailProvider.getTabs()` and use that position for both the check state and `showTab`. A null id, or an id the provider does not know, matches nothing, so the position stays 0 and the dialog behaves exactly as before. I compare with `initialTabId.equals(...)` only after a null test, so no tab id is ever compared against null.

The branch still runs only when `savedInstanceState` is null. After recreation the child fragment manager keeps restoring whatever tab was last shown, and the initial tab is not forced again. The null check on `targetFragment` moves into the new overload, so both factories keep throwing `IllegalArgumentException` for a null target.

As an example, say the provider lists a header tab and then an items tab. Calling the old factory gives a null initial id, so position 0 and the header tab are shown, as today. Passing the items tab's id selects position 1, checks it in the list and shows its fragment. Passing an unknown id such as "foo" falls back to position 0. A test should pin down these three cases.

@@ -22,6 +22,7 @@
 public class OrderDetailDialog extends DialogFragmentBase {
 
     public static final String EXTRA_ORDER_ID = "cz.solmetro.sfa.ui.order.OrderDetailDialog.OrderId";
+    public static final String EXTRA_INITIAL_TAB = "cz.solmetro.sfa.ui.order.OrderDetailDialog.InitialTab";
     private static final String STATE_SELECTED_TAB = "cz.solmetro.sfa.ui.order.OrderDetailDialog.SelectedTab";
 
     private final OrderDetailFragmentProvider detailProvider = new OrderDetailFragmentProvider();
@@ -33,12 +34,21 @@
      * IllegalArgumentException.
      */
     public static OrderDetailDialog newInstance(Fragment targetFragment, UUID orderId) {
+        return newInstance(targetFragment, orderId, null);
+    }
+
+    /**
+     * Like the above, but opens the dialog on the tab with the given id; a null or unknown id
+     * falls back to the first tab.
+     */
+    public static OrderDetailDialog newInstance(Fragment targetFragment, UUID orderId, String initialTabId) {
         if (targetFragment == null) {
             throw new IllegalArgumentException();
         }
 
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_ORDER_ID, orderId);
+        args.putString(EXTRA_INITIAL_TAB, initialTabId);
 
         OrderDetailDialog dialog = new OrderDetailDialog();
         dialog.setTargetFragment(targetFragment, 0);
@@ -87,9 +97,17 @@
 
         // After recreation the child fragment manager restores the shown tab by itself.
         if (savedInstanceState == null) {
-            String tabId = detailProvider.getTabs().get(0).id;
+            int position = 0;
+            String initialTabId = getArguments().getString(EXTRA_INITIAL_TAB);
+            for (int i = 0; i < detailProvider.getTabs().size(); i++) {
+                if (initialTabId != null && initialTabId.equals(detailProvider.getTabs().get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+            String tabId = detailProvider.getTabs().get(position).id;
             if (detail_tabs != null) {
-                detail_tabs.setItemChecked(0, true);
+                detail_tabs.setItemChecked(position, true);
             }
             showTab(tabId);
         }
